The on-screen keyboard always lets key taps fill the field to 21 characters, whatever the caller is collecting. Callers that need shorter input, such as a short name or code, cannot ask for a tighter limit. Callers should be able to pass an optional maximum length, and screens that pass nothing should keep today's limit.

Today onItemClick accepts a tap only while the text length is <= 20. So a field holding 20 characters takes one more and stops at 21. The number is fixed in the method. The activity already reads its starting text from the launching Intent ("input_init"), so the Intent is the natural place for a caller to say how long the input may get. A caller that only wants, say, 8 characters currently has to check the returned "input_result" itself, after the user has already typed too much.

I will keep the limit in an instance field, maxLength, next to currentKeys. It defaults to a new constant DEFAULT_MAX_LENGTH of 21. initViews will set it from an optional "input_max_length" int extra, read right after the starting text is placed. The check in onItemClick becomes length < maxLength. With the default of 21 this matches the old length <= 20 exactly. I considered reading the extra on every tap inside onItemClick, but resolving it once in initViews keeps the tap path simple and puts all the Intent reading in one spot. A missing extra, or one that is 0 or negative, falls back to the default. A zero limit would make the keyboard useless, and a negative one would be meaningless.

Edge cases. If the starting text is already longer than the limit, taps are simply ignored, as they are today when "input_init" exceeds 21 characters. Backspace still works, so the user can shorten the text. The starting text is not truncated, because silently changing what the caller passed would be surprising. The caller in MessageClickListener passes only "input_init" with an empty string, so it gets 21 as before. The javadoc on onItemClick describes the fixed 20/21 bound and has to be reworded.

Examples. With no extra, 20 characters plus a tap gives 21 and the next tap is ignored, the same as now. With "input_max_length" set to 8, a tap at 8 characters is ignored and the OK button is not restyled, where the present code would keep accepting taps up to 21. A value of -3 behaves like the default. Tests should cover the default boundary at 20 and 21, a custom limit, and the non-positive fallback.

@@ -66,6 +66,12 @@
      * with == by reference.
      */
     public ArrayList currentKeys = this.digitKeys;
+    /**
+     * Most characters that key taps may bring the field to. initViews may override it with the
+     * "input_max_length" extra; a missing or non-positive extra keeps DEFAULT_MAX_LENGTH.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 21;
+    public int maxLength = DEFAULT_MAX_LENGTH;
 
     static {
         DEFAULT_MODE = 0;
@@ -144,6 +150,9 @@
         // The caller's text (extra "input_init") is edited from its end; the system keyboard stays hidden.
         resultEdit.setText(getIntent().getStringExtra("input_init"));
         resultEdit.setSelection(resultEdit.length());
+        // An optional "input_max_length" extra caps how long key taps may make the text.
+        int requestedMax = getIntent().getIntExtra("input_max_length", DEFAULT_MAX_LENGTH);
+        maxLength = requestedMax > 0 ? requestedMax : DEFAULT_MAX_LENGTH;
         KeepAliveHelper.disableSoftInputOnFocus(resultEdit);
         // A 4-column grid, filled first with digits to match the initial value of currentKeys.
         gridLayoutManager = new GridLayoutManager(this, 4);
@@ -195,8 +204,8 @@
     }
 
     /**
-     * Inserts at the selection start without replacing any selected text. The check is length <=
-     * 20, so 20 characters still accept one more and the field tops out at 21; at 21, taps are
+     * Inserts at the selection start without replacing any selected text. The check is length <
+     * maxLength (21 by default), so the field tops out at maxLength; at or beyond it, taps are
      * ignored and the button is not restyled.
      */
     @Override
@@ -208,7 +217,7 @@
             AndroidUtils.throwNotInitialized("tvResult");
             throw null;
         }
-        if (editText.getText().length() <= 20) {
+        if (editText.getText().length() < maxLength) {
             // the "︺" key stands for a space
             if (str.equals("︺")) {
                 EditText editText3 = this.resultEdit;
